The start command looks up the bottom navigation and the decor view separately in its wait conditions and in its report, and the tab report relies on a non-null assertion. State each lookup once and make the tab listing null-safe, without changing the printed output, so the waits and the report cannot drift apart.

The first wait finds the BottomNavigationView by R.id.bottom_navigation to test its visibility, and the "Tabs: " line repeats the same typed lookup to reach the menu. The decor view is also read twice, once for the second wait and once as root. If the id or the view type changes, both navigation lookups have to be changed together. The tab line has a further awkwardness: it computes a range with tabs?.size() ?: 0 and then uses tabs!! inside the lambda, which is safe only because a null menu gives an empty range.

The navigation lookup cannot become a plain value taken before the wait, because the view may not exist yet and the condition has to look again on each check. A local function keeps that fresh lookup and still states the id once. The decor view is different: findViewById on the activity already goes through the window's decor view, so after the first wait it exists and can be held in root for the second wait and for drawing. For the titles, a small function next to texts can return an empty list early when there is no menu, and from there on the compiler knows that the menu is non-null.

The output has to stay as it is. With two items titled Home and News, the present expression prints "Tabs: Home, News". The new one maps the items to the same two strings and joins them with the same default separator. With no navigation view, the present range is empty and the line is "Tabs: " with nothing after it; an empty list joins to the same empty string. An item without a title still goes through toString() and appears as "null" in both versions.

Both wait conditions keep their checks: visibility and a positive child count in the first, a shown RecyclerView with children in the second. The things to compare in a run are the "Tabs: " line and the saved picture, which is still drawn from the same decor view.

@@ -25,25 +25,32 @@
     fun start() {
         FifaPlayerSplit.install()
         val activity = StandIn.signIn().get()
+        // looked up anew at each call: the view may not be there yet while waiting
+        fun navigation(): BottomNavigationView? = activity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)
         StandIn.waitFor {
-            activity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.visibility == View.VISIBLE &&
+            navigation()?.visibility == View.VISIBLE &&
                 (activity.findViewById<ViewGroup?>(R.id.content_nav_host_fragment)?.childCount ?: 0) > 0
         }
+        val root = activity.window.decorView
         // the first tab's list once its content has come (other kinds of tab: as they show after the wait)
-        StandIn.waitFor { Session.views(activity.window.decorView).any { it is RecyclerView && it.isShown && it.childCount > 0 } }
+        StandIn.waitFor { Session.views(root).any { it is RecyclerView && it.isShown && it.childCount > 0 } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val tabs = activity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.menu
-        println("Tabs: " + (0 until (tabs?.size() ?: 0)).joinToString { tabs!!.getItem(it).title.toString() })
+        println("Tabs: " + tabTitles(navigation()).joinToString())
         println("Screen text: " + texts(root).joinToString(" | "))
         println("Screenshot: " + file.absolutePath)
         StandIn.server.stop()
+    }
+
+    /** The titles of the navigation's tabs in menu order; none without a navigation. */
+    private fun tabTitles(navigation: BottomNavigationView?): List<String> {
+        val menu = navigation?.menu ?: return emptyList()
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
     private fun texts(view: View): List<String> = when {
